The window title strip offers a maximize button, but double-clicking the title bar does nothing. Most desktop windows toggle maximize and restore on a title-bar double click, so users of the main window, chat windows and other panes built with a maximize button expect that gesture to work.

A left double click on the title bar should do exactly what the maximize button does, including the icon swap and restoring the saved size. Panels built without a maximize button must not react. Callers also need a way to turn the gesture off for a specific window.

Today the panel decides in its constructor which buttons go into the right-aligned controller. The maximize button is added only when `state` is neither 0 nor 2. Clicking it calls the protected `handleMaximum(parent)`. That method uses the `maximized` flag and the saved `rect`. On the first call it stores the current bounds, swaps the button to the restore icons and grows the window. On the next call it swaps the icons back and restores `rect`. The title bar is added in the centre of the panel, but nothing listens to it, so a double click on it has no effect.

The simplest correct solution reuses `handleMaximum` as it is. A double click then shares the same `maximized` and `rect` state as the button and cannot get out of step with it. For example, a user maximizes with a double click, restores with the button, and the icons and bounds stay consistent because the same code path runs both times. Some callers build the panel as an anonymous subclass and may override `handleMaximum`. Routing the gesture through the protected handler means those overrides apply to the double click as well.

I considered calling `maxButton.doClick()` from the title-bar listener instead. That would fire the button's action listener and also animate a press on a button the user never touched. It would also quietly depend on the button being present. Calling `handleMaximum(parent)` directly is clearer. A separate flag guards whether the gesture applies at all.

That guard matters because in states 0 and 2 the maximize button is never added. A double click must not maximize a window that offers no way to restore except another double click. For example, one caller builds a card-designer window with state 2, so it has only minimize and close. I record the constructor's decision in a `maximizable` field and use it both for adding `maxButton` and inside the listener. That way the two cannot diverge. The existing condition `state != 2 && state != 0` moves into that assignment unchanged, so the set of buttons for every state stays the same.

The listener checks `e.getClickCount() == 2` and `e.getButton() == MouseEvent.BUTTON1`. Requiring exactly two clicks means a rapid triple click toggles once rather than twice. Checking the left button keeps right-click double clicks, which a subclass might use for a context menu, from resizing the window. The file already imports `MouseAdapter` and `MouseEvent` for the settings button, so no new import is needed. The title bar is added to the panel with `add`, so it is a `Component` and accepts `addMouseListener`.

The opt-out is an instance flag, on by default, with a public setter and getter. A window may already use double clicks on its title for something else. Windows that are built maximizable but should not resize by accident can switch the gesture off without subclassing. The setter has no effect when `maximizable` is false, and its javadoc says so.

The listener is kept in a field so that `clear()` can detach it. `clear()` nulls `maxButton`, and `handleMaximum` dereferences `maxButton` unconditionally. If the title bar got a late double click after `clear()`, the listener would call into a panel whose button is gone and throw a null pointer exception. `clear()` therefore removes the listener from `titleBar` before nulling `titleBar`, and then drops the reference. I guard the removal with a null check on `titleBar` and the listener, so a second `clear()` does not fail at that point.

Several comments become false and need mending. The class header says the title strip is a title bar plus buttons, and it should mention that the title bar now toggles maximize when the button exists. The constructor javadoc explains what `state` selects, and it should note that only the maximizable case reacts to a double click. The comment at the top of `handleMaximum` says `maximized` is true "while the window is maximized by this button", which is no longer the only way in. The `clear()` javadoc should say the listener is detached.

Here is a concrete example with the current behaviour. A JFrame built with state 1 sits at 100,100 with size 800x600 on a 1920x1080 screen with a 40-pixel bottom inset. A double click on its title does nothing. With the gesture, the first left double click stores `rect` as 100,100,800,600, switches the button to the restore icons, and calls `sizeScreen`, which sets the frame to 1920x1040 at 0,0. A second double click sets the maximize icons back and restores the 800x600 bounds at 100,100. The same frame after `setTitleDoubleClickEnabled(false)` behaves as it does today. For a JDialog parent, the double click goes through the existing dialog branch and covers the full screen size from 0,0.

Some edge cases still need checking. The title bar's text is probably drawn by the title bar itself or held in a child component. If a child label consumes mouse events, double clicks on the text itself might not reach the listener. That has to be checked against the title bar's implementation, but the empty area of the bar still works either way. Dragging code elsewhere probably listens to presses on the title bar too. A double click produces presses and releases without movement, so the two should not interfere.

A test should pin down several things. A panel built with state 1 toggles `maximized` and the button icons on a synthetic left double click, and returns to the saved bounds on a second one. A right-button double click and a single click change nothing. Panels built with state 0 or 2 never change bounds on a double click. Disabling the gesture stops the toggle. After `clear()`, the title bar no longer carries the listener, which can be checked by comparing its registered mouse listeners before and after.

The public surface grows only by the setter and getter for the gesture. Every existing constructor call, `setTitle`, `setTitleFont`, `handleMaximum`, `getTop` use and `clear()` behave as before. The only behaviour callers will notice is that title-bar double clicks now maximize and restore maximizable windows by default.

@@ -5,7 +5,8 @@
  * protected handler that subclasses can override. The maximize handler keeps shared state in
  * maximized and rect, so a second click restores the saved bounds. Close and minimize branch on
  * the window type, and clear() drops the buttons, title bar and most icons once the panel is
- * finished.
+ * finished. When the maximize button is present, a left double click on the title bar toggles
+ * maximize and restore through the same handler, unless that gesture has been switched off.
  */
 package org.jivesoftware.ui.components.panes;
 
@@ -56,6 +57,12 @@
   private boolean maximized = false;
   //最大化前窗口的矩形
   private Rectangle rect;
+  // True when the state passed to the constructor puts the maximize button in the controller
+  private boolean maximizable;
+  // Whether a left double click on the title bar toggles maximize and restore
+  private boolean titleDoubleClickEnabled = true;
+  // Listener installed on the title bar, kept so that clear() can detach it
+  private MouseAdapter titleDoubleClickListener;
 
   private ImageIcon WINDOWS_MAX_NORMAL_IMAGE = SparkRes
 		.getImageIcon("WINDOWS_MAX_NORMAL_IMAGE");
@@ -109,7 +116,8 @@
   /**
    * The parent must be both an IWindow and a java.awt.Window, because it is cast to Window here.
    * The state argument selects the buttons: 0 gives close only, 2 adds minimize, and any other
-   * value adds both minimize and maximize.
+   * value adds both minimize and maximize. Only in that last case does a left double click on the
+   * title bar maximize or restore the window.
    */
   public ExtensionPanel(final IWindow argParent, int state) {
 	  final Window parent = (Window)argParent;
@@ -168,7 +176,8 @@
 	  	helpButton.setVisible(false);
 	  if (state != 0)
 		  controller.add(minButton);
-	  if (state != 2 && state != 0)
+	  maximizable = state != 2 && state != 0;
+	  if (maximizable)
 		  controller.add(maxButton);
 	  // Close is added last, so it is the rightmost button for every state value.
 	  controller.add(closeButton);
@@ -176,6 +185,17 @@
 	  // Build TitleBar
 	  titleBar = new TitleBar();
 	  add(titleBar, BorderLayout.CENTER);
+	  // A left double click on the title bar does what the maximize button does, but only when
+	  // that button is present and the gesture has not been switched off.
+	  titleDoubleClickListener = new MouseAdapter() {
+		  public void mouseClicked(MouseEvent e) {
+			  if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					  && maximizable && titleDoubleClickEnabled) {
+				  handleMaximum(parent);
+			  }
+		  }
+	  };
+	  titleBar.addMouseListener(titleDoubleClickListener);
 	  
 	  add(controller, BorderLayout.EAST);
 	  // The settings button uses a mouse listener instead of an action listener, so its handler
@@ -281,8 +301,8 @@
 	 * @param parent		窗口类型
 	 */
 	protected void handleMaximum(Window parent) {
-		// maximized is true while the window is maximized by this button, and rect holds the bounds
-		// to restore.
+		// maximized is true while the window is maximized by this button or by a double click on
+		// the title bar, and rect holds the bounds to restore.
 		if (maximized) {
 			maxButton.setIcon(WINDOWS_MAX_NORMAL_IMAGE);
 			maxButton.setRolloverIcon(WINDOWS_MAX_IMAGE);
@@ -402,13 +422,33 @@
 	public void setHelpEnable(boolean enable){
 		helpButton.setVisible(enable);
 	}
+
+	/**
+	 * Turns the double-click-to-maximize gesture of the title bar on or off. It is on by default
+	 * and has no effect when the panel was built without a maximize button.
+	 */
+	public void setTitleDoubleClickEnabled(boolean enable) {
+		titleDoubleClickEnabled = enable;
+	}
+
+	/**
+	 * Tells whether a left double click on the title bar is allowed to maximize or restore.
+	 */
+	public boolean isTitleDoubleClickEnabled() {
+		return titleDoubleClickEnabled;
+	}
 	/**
 	 * Releases the panel's parts: the close, minimize and maximize buttons are cleared and nulled,
 	 * along with the title bar, controller, saved bounds and most icons, and then all children are
-	 * removed. It must be the last call on the panel, because the handlers and setters read the
-	 * nulled fields.
+	 * removed. The title bar's double-click listener is detached first, so a late double click
+	 * cannot reach handleMaximum. It must be the last call on the panel, because the handlers and
+	 * setters read the nulled fields.
 	 */
 	public void clear() {
+		if (titleBar != null && titleDoubleClickListener != null) {
+			titleBar.removeMouseListener(titleDoubleClickListener);
+		}
+		titleDoubleClickListener = null;
 		titleBar = null;
 		maxButton.clear();
 		minButton.clear();
